The live-room tests repeat the same small steps many times in full. They check on-screen text with the same long expression, leave the room with the same two taps, and switch the signed-in user with the same long Gson line. The step that changes the room's start time and reloads the list is also spelled out twice. Because of this, the long room walk-through is hard to follow, and a change to any of these steps would have to be made in several places. I want each repeated step written once, with the same taps, pauses, events and assertions as today.

The walk-through test for the anchor's own room is long, and much of that length comes from repeating the same few steps. Each time it reads the screen, it writes `AppHost.text(host.screen()).contains(...)` in full. It does this for the not-yet-time notice, for the elapsed-time label (twice), and for the current heat. The comment-paging test does it again for "没有更多了". The eye has to skip past the same expression to find the text that matters, which is the only part that differs.

The start-time change repeats too. For the second pass and for the zero-start pass, the test sets `liveStartTime` on the `room` row. It then posts "live_info_change" on the `RxBus` and pauses 300 ms, so the list screen picks up the edited row before `enterRoom` runs. The explanation of why the event is needed sits beside only the first copy, so the second copy relies on the reader remembering it. Leaving the room repeats the same way: `host.tap("rlayout_back")` followed by `host.tap("确定")`, once before reading the end layer and once at the very end to stop the live that the zero-start pass begins.

The room-setup test switches the signed-in user in place twice. It does so with `user.copyFrom(new Gson().fromJson(AppHost.server().find("users", "userId", ...), UserInfoModel.class))`: once to user "2" before tapping the room, and once in the finally block to restore user "1". The two lines differ only in the id string.

I plan to give each of these steps a name as a private helper next to `enterRoom`, which is already the file's pattern for a repeated sequence. `screenShows(String)` returns whether the current screen text contains the argument. `reloadWithStartTime` sets the start time, posts the event and pauses. `leaveRoom` does the two taps. `signInAs(user, userId)` copies the server's user row into the given model. The comment about the event moves into the Javadoc of `reloadWithStartTime`, so it now covers both callers instead of one.

I also considered pulling the whole start-and-check sequence, tapping "开始直播" and then checking "已直播 00:00:0", into a single helper. I rejected that because the two passes differ. The first pass asserts that the start button has gone, keeps the `liveRoom` reference, and waits 2200 ms. The last pass waits 1200 ms and asserts nothing about the button. Folding them together would either lose the first pass's extra checks or need flags that make the code harder to read than it is now. The same goes for the very first start-time assignment, ten minutes ahead. It happens before `host.launch`, when no list screen exists to receive the event. Routing it through `reloadWithStartTime` would post an event and pause where the test does neither today, so it stays as a plain `room.addProperty` call.

The parameter type of `reloadWithStartTime` needs care. The callers pass `System.currentTimeMillis() + 2 * 60 * 1000`, which is a long, and the literal `0`, which is an int. Today those reach `JsonObject.addProperty(String, Number)` as a `Long` and an `Integer`. If I declare the parameter as `long`, the zero case would be stored as `Long` 0 instead of `Integer` 0. That probably makes no difference to how the row is read, but declaring it as `Number` keeps the stored values exactly as they are now. So the helper takes a `Number`.

Taking two examples: with the present lines, the zero-start pass runs `room.addProperty("liveStartTime", 0)`, the post, and `host.pause(300)`. It ends with `host.tap("rlayout_back")` and `host.tap("确定")`. With the new lines it runs `reloadWithStartTime(0)` and `leaveRoom()`. The same property value, the same event, the same pause and the same two taps happen in the same order. In the room-setup test, `signInAs(user, "2")` before the try block and `signInAs(user, "1")` in the finally block perform the same `copyFrom` calls as before, on the same `user` object. That object was obtained before `NormetixLiveTool.getDefault()`, so what the assertion proves about reading the user at room entry is unchanged.

No assertion is loosened. Every `assertTrue` still wraps a containment check on the same string, and `screenShows` returns exactly what the inline expression returned. The end-layer check still reads from `liveRoom.getWindow().getDecorView()` rather than the screen, because that activity is finishing. So that check keeps its own `AppHost.text` call and its message argument, and `screenShows` is not used there. The comments near the changed lines stay true. "Leaving asks for confirmation" still describes what `leaveRoom` does. The note about stopping the room at the end still holds, since the test still ends with a leave.

Everything the helpers call is already used in the file: `host`, `AppHost.text`, `host.screen`, `RxBus.getDefault().post`, `Gson`, `AppHost.server().find` and `UserInfoModel.copyFrom`. No imports change and `Gson` stays in use. None of the test method names change, and the helpers are private, so nothing outside this class depends on them.

What the tests pin down is the same as before. The gate refuses ten minutes ahead and lets through two minutes ahead and zero. The live status is written as 2 after pausing and 1 after restarting. Heat goes from 120 to 300. The end layer shows two entries. Comments page twenty and then five. The H5 address is built from the server base. The room setup reads the user signed in at room entry.

@@ -63,15 +63,11 @@
         host.pause(300);
         enterRoom();
         host.tap("开始直播");
-        assertTrue(AppHost.text(host.screen()).contains("还没到开播时间"));
+        assertTrue(screenShows("还没到开播时间"));
         host.back();
         host.back();
 
-        room.addProperty("liveStartTime", System.currentTimeMillis() + 2 * 60 * 1000);
-        // The event makes the list screen pick up the edited start time before the room is entered
-        // again.
-        RxBus.getDefault().post("live_info_change", "live_info_change");
-        host.pause(300);
+        reloadWithStartTime(System.currentTimeMillis() + 2 * 60 * 1000);
         enterRoom();
         Activity liveRoom = host.top();
         host.tap("开始直播");
@@ -79,7 +75,7 @@
         // the elapsed-time label tick, and "00:00:0" matches any count below ten seconds.
         assertEquals(null, AppHost.find(host.screen(), "开始直播"));
         host.pause(2200);
-        assertTrue(AppHost.text(host.screen()).contains("已直播 00:00:0"));
+        assertTrue(screenShows("已直播 00:00:0"));
 
         host.tap("暂停直播");
         host.pause(300);
@@ -94,7 +90,7 @@
         host.pause(300);
         // The heat dialog shows the row's current hot value, 120. The edit box is the first child
         // of the first child of the dialog's custom frame.
-        assertTrue(AppHost.text(host.screen()).contains("当前热度：120"));
+        assertTrue(screenShows("当前热度：120"));
         ((EditText) ((ViewGroup) ((ViewGroup) AppHost.dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0)).setText("300");
         host.tap("确定");
         host.pause(300);
@@ -102,23 +98,19 @@
 
         // Leaving asks for confirmation. The end layer is read from the `liveRoom` reference kept
         // earlier because the activity is already finishing, and the expected entry count is 2.
-        host.tap("rlayout_back");
-        host.tap("确定");
+        leaveRoom();
         String endLayer = AppHost.text(liveRoom.getWindow().getDecorView());
         assertTrue(endLayer, endLayer.contains("共有2人进入直播间") && endLayer.contains("总共直播"));
         assertTrue(liveRoom.isFinishing());
 
         // A start time of 0 must also pass the gate. The room is stopped again at the end so no
         // live stays running after the test.
-        room.addProperty("liveStartTime", 0);
-        RxBus.getDefault().post("live_info_change", "live_info_change");
-        host.pause(300);
+        reloadWithStartTime(0);
         enterRoom();
         host.tap("开始直播");
         host.pause(1200);
-        assertTrue(AppHost.text(host.screen()).contains("已直播 00:00:0"));
-        host.tap("rlayout_back");
-        host.tap("确定");
+        assertTrue(screenShows("已直播 00:00:0"));
+        leaveRoom();
     }
 
     @Test
@@ -140,7 +132,7 @@
         host.tap("加载更多");
         assertEquals(25, list.getCount());
         assertEquals("观众: 评论24", list.getItemAtPosition(24));
-        assertTrue(AppHost.text(host.screen()).contains("没有更多了"));
+        assertTrue(screenShows("没有更多了"));
     }
 
     @Test
@@ -167,13 +159,13 @@
         host.launch(LiveNormalListActivity.class);
         host.pause(300);
         NormetixLiveTool.getDefault();
-        user.copyFrom(new Gson().fromJson(AppHost.server().find("users", "userId", "2"), UserInfoModel.class));
+        signInAs(user, "2");
         try {
             host.tap(room.get("liveTitle").getAsString());
             assertEquals("2", ServerUrlUtil.normetixLiveConfig.userId);
         } finally {
             host.closeAll();
-            user.copyFrom(new Gson().fromJson(AppHost.server().find("users", "userId", "1"), UserInfoModel.class));
+            signInAs(user, "1");
         }
     }
 
@@ -184,4 +176,36 @@
         host.tap(room.get("liveTitle").getAsString());
         host.tap("开播");
     }
+
+    /**
+     * Gives the room a new start time, then posts "live_info_change" so the list screen picks up
+     * the edited row before the room is entered again.
+     */
+    private void reloadWithStartTime(Number liveStartTime) {
+        room.addProperty("liveStartTime", liveStartTime);
+        RxBus.getDefault().post("live_info_change", "live_info_change");
+        host.pause(300);
+    }
+
+    /**
+     * Leaves the room through the back control and confirms the stop dialog.
+     */
+    private void leaveRoom() {
+        host.tap("rlayout_back");
+        host.tap("确定");
+    }
+
+    /**
+     * Whether the text of the current screen contains the given text.
+     */
+    private boolean screenShows(String text) {
+        return AppHost.text(host.screen()).contains(text);
+    }
+
+    /**
+     * Copies the server's user row with the given userId into the signed-in user model in place.
+     */
+    private void signInAs(UserInfoModel user, String userId) {
+        user.copyFrom(new Gson().fromJson(AppHost.server().find("users", "userId", userId), UserInfoModel.class));
+    }
 }
